Tapping a shared shortcut-words bubble opens the download list with only the folder id and a sent/received flag. The list therefore has nothing to show until it has loaded the folder, although the bubble already knows the folder's name and file count. Please pass the folder name and the same file-count text the bubble shows along with the existing extras, so the list can title itself right away. The existing keys and values must stay unchanged, and other screens should be able to open the list the same way without copying the key strings.

Today the row does two separate things with the cached HMShortcutWordsMessageBody. In onSetValue it puts getFolder_name into nameTextView. It also formats getFolder_filescount through the gf_file_count template with String.format, and puts the result into countTextView. In onBubbleClick it builds an Intent for ChatShortcutWordsDownloadListActivity with two extras. The first is "folder_id", taken from getFolderID. The second is "from", which is 1 when the direction is RECEIVE and 0 otherwise. The name and count are already at hand but never reach the download list, so that screen only knows an id. It probably has to wait for its own load before it can show a meaningful title.

The need is plain: the bubble has already computed a human-readable summary of the folder, and the next screen would benefit from it. I want the intent to also carry the folder name and the formatted count text, exactly as the bubble displays it. I pass the formatted text rather than the raw count for two reasons. It matches what the user just tapped on, and it keeps the intent independent of whatever type getFolder_filescount returns. The row only ever passes that value into String.format. A String extra compiles and behaves the same whether the count is an int, a long or a String.

Adding two more putExtra calls inline in onBubbleClick would work. But it would scatter a third and fourth bare string key in the middle of a click handler, and anything else that wants to open the same list would have to copy all four keys by hand. So I expose the keys as public constants on this class. The two existing ones keep exactly their current values, "folder_id" and "from", so the activity's current reads are untouched. I also add a public static method that builds the intent from a context, a body and a received flag. onBubbleClick then reduces to working out the direction and starting the built intent. The "from" value is still computed as received ? 1 : 0, which is the same int the current ternary produces.

The count formatting moves into a small static helper, and onSetValue and the intent builder both call it. That guarantees the text on the bubble and the text handed to the list can never drift apart. The comment about the default locale and the placeholder having to accept the count's type moves with it, because it describes that one format call. The format string, arguments and locale handling are exactly what onSetValue uses now, so the displayed count does not change.

Take a received folder whose getFolder_name returns "Greetings", with some file count. With the present lines, tapping the bubble sends an intent with "folder_id" set to the body's id and "from" set to 1, and nothing else. With the new lines the same tap sends those two unchanged values. It also sends "folder_name" set to "Greetings" and "folder_count_text" set to the very string countTextView shows, which comes from the gf_file_count template. For a bubble the user sent, "from" is still 0 and the two new extras are filled the same way.

Edge cases are mostly inherited. onBubbleClick still relies on wordsBody having been cached in onSetValue, as the header comment says, and I am not changing that contract. If getFolder_name returns null, putExtra simply stores null, and the activity reading it gets null. The activity has to treat the new extras as optional anyway, because it may be launched from places that never set them. The builder takes a Context parameter rather than using the row's own, so a caller outside a chat row can use it. The caller is responsible for passing a context that can start an activity, just as getContext() is used today.

Nothing else in the file needs to change. onInflatView keeps its own RECEIVE comparison for layout choice, and onBubbleLongClick is unrelated. The constructor signature is unchanged, so the adapter's new BaseChatRowShortcutWords(getContext(), position, paraModel, this) keeps compiling and behaving the same. No imports are needed, because Intent, Context, the body class and the activity class are already imported.

The header comment at the top of the file states what a tap passes to the download list. It currently says only the folder id and the received flag. That becomes false once the name and count text travel too, so I update it to mention them and why they are there. The Chinese javadoc style of the fields is kept for the new constants and helpers.

A test should build the intent through the static method for a body with a known id, name and count, with both received values. It should assert that "folder_id" and "from" hold the same values the old inline code produced: 1 for received and 0 for sent. It should check that "folder_name" equals the body's name, and that "folder_count_text" equals the string the row sets on countTextView for the same body. That pins the shared formatting helper as the single source for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat row for a shared shortcut-words folder, with the folder name and a formatted file
  * count taken from HMShortcutWordsMessageBody. A tap opens ChatShortcutWordsDownloadListActivity
- * with the folder id and a flag that says whether the message was received. The body is cached in
+ * with the folder id, a flag that says whether the message was received, and the folder name and
+ * formatted file count so the list can title itself before it loads. The body is cached in
  * onSetValue, and onBubbleClick relies on that cached body.
  */
 package com.zenvirix.smack.imkit.view;
@@ -35,6 +36,26 @@
      */
     private HMShortcutWordsMessageBody wordsBody;
 
+    /**
+     * 下载列表参数：文件夹ID
+     */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
+
+    /**
+     * 下载列表参数：1为接收的消息，0为发送的消息
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * 下载列表参数：文件夹名称
+     */
+    public static final String EXTRA_FOLDER_NAME = "folder_name";
+
+    /**
+     * 下载列表参数：格式化后的文件个数文字，与气泡上显示的一致
+     */
+    public static final String EXTRA_FOLDER_COUNT_TEXT = "folder_count_text";
+
     public BaseChatRowShortcutWords(Context context, int position, TransferParaModel model, ConversationAdapter adapter) {
         super(context, position, model, adapter);
     }
@@ -58,21 +79,39 @@
     protected void onSetValue() {
         wordsBody = (HMShortcutWordsMessageBody) hmMessage.getBody();
         nameTextView.setText(wordsBody.getFolder_name());
-        // The folder's file count is substituted into the gf_file_count template with
-        // String.format in the default locale, so the template's placeholder has to accept the
-        // type that getFolder_filescount returns.
-        countTextView.setText(String.format(getContext().getString(R.string.gf_file_count),wordsBody.getFolder_filescount()));
+        countTextView.setText(formatFileCount(getContext(), wordsBody));
     }
 
     @Override
     protected void onBubbleClick() {
-        Intent intent = new Intent(getContext(), ChatShortcutWordsDownloadListActivity.class);
+        boolean received = HMMessage.Direction.RECEIVE == hmMessage.getDirect();
+        getContext().startActivity(createDownloadListIntent(getContext(), wordsBody, received));
+    }
+
+    /**
+     * 构建快捷语下载列表的跳转Intent，附带文件夹名称与格式化后的文件个数，
+     * 以便列表页在加载前即可显示标题
+     */
+    public static Intent createDownloadListIntent(Context context, HMShortcutWordsMessageBody body, boolean received) {
+        Intent intent = new Intent(context, ChatShortcutWordsDownloadListActivity.class);
         // The folder is identified to the download list under the "folder_id" key.
-        intent.putExtra("folder_id", wordsBody.getFolderID());
+        intent.putExtra(EXTRA_FOLDER_ID, body.getFolderID());
         // "from" is 1 for a received message and 0 for a sent one. For example, tapping a bubble
         // the user sent passes 0.
-        intent.putExtra("from", HMMessage.Direction.RECEIVE == hmMessage.getDirect()?1:0);
-        getContext().startActivity(intent);
+        intent.putExtra(EXTRA_FROM, received ? 1 : 0);
+        intent.putExtra(EXTRA_FOLDER_NAME, body.getFolder_name());
+        intent.putExtra(EXTRA_FOLDER_COUNT_TEXT, formatFileCount(context, body));
+        return intent;
+    }
+
+    /**
+     * 格式化文件个数文字，气泡显示与跳转参数共用
+     */
+    static String formatFileCount(Context context, HMShortcutWordsMessageBody body) {
+        // The folder's file count is substituted into the gf_file_count template with
+        // String.format in the default locale, so the template's placeholder has to accept the
+        // type that getFolder_filescount returns.
+        return String.format(context.getString(R.string.gf_file_count), body.getFolder_filescount());
     }
 
     @Override
